When several segments are cut out of a song, they are butted directly against each other. The waveform usually jumps at each such join, so the result can click or pop there, both in a plain cut and inside a song that is being merged. Callers should be able to ask for a short fade, given in seconds, on both sides of every join between segments of the same song. The very start and end of the cut song must stay unfaded, and the total length must not change. Callers that do not ask for it must get exactly the arguments they get today.

`segmentChain` turns each segment into an `atrim` followed by `asetpts=PTS-STARTPTS`, then hands all the pieces to `concat`. Nothing smooths the place where two pieces meet. The last sample of one segment and the first sample of the next come from unrelated points in the song, so the signal usually steps abruptly there, and a step like that is heard as a click. Both `build` and `buildMerge` go through `segmentChain`, so both have the same gap. The fades that `buildMerge` documents are for each song, after its segments are joined, so they cannot reach the joins inside it.

The remedy belongs on the pieces before `concat`, because only there does each segment still have its own timeline. After `asetpts` that timeline starts at zero, and its length is the requested duration in `seg[1]`. A fade-in can therefore start at 0 and a fade-out at the duration minus the fade length, with no need to probe the file.

I considered overlapping neighbouring segments with a crossfade instead. That shortens the result by one fade length per join, and someone who picks a five-second and a three-second segment expects eight seconds back. An `afade` only shapes the gain and leaves the length alone, so `concat` can stay as it is. The cost is a very brief dip at each join, which at a few tens of milliseconds is much less noticeable than a click.

Only joins should be faded. The first segment gets no fade-in and the last gets no fade-out, so a single segment gets neither. In `buildMerge` the outer ends of a song are already governed by `fadeIns` and `fadeOuts`, and a second fade there would change something the caller has set separately. A song whose segments are null or empty still takes the early `anull` return, since it has no joins.

Short segments need care. A middle segment carries both fades, and if the requested length exceeds half its duration, the two would overlap and the segment might never reach full volume. I limit the fade to half the segment's duration. There is also a trap at the bottom end: `sec` prints three decimals, and `afade` treats a duration of zero as unset and uses its own default length, which is about a second at 44.1 kHz. So a fade below one millisecond is skipped altogether, which also covers the default of zero and any negative value.

Take segments of 10 s for 5 s and 30 s for 0.04 s, cut with `build`. Today the first piece is `[0:a]atrim=start=10.000:duration=5.000,asetpts=PTS-STARTPTS[out_0]`, and the second has the same form. With a join fade of 0.05, the first piece gains `,afade=t=out:st=4.950:d=0.050` before its label. The second gains `,afade=t=in:st=0:d=0.020`, because half of 0.04 is 0.02. With no join fade given, both strings are the same as today.

The new value goes last in both signatures and defaults to `0f`, so existing calls, which pass four arguments to `build` and six to `buildMerge`, keep compiling and produce the same arguments. Both functions are `@JvmStatic`, so I add `@JvmOverloads` as well, which keeps the present signatures available to Java code and to anything already compiled against them. One limit remains: if a segment asks for more audio than the song has left, its fade-out is placed by the requested duration and may not finish before the audio ends.

Tests should pin down the exact filter string for two segments with a join fade, and for three segments, where only the middle one carries both fades. They should also check that one segment gets no fade, that a very short segment is limited to half its duration, and that leaving the value out gives the present string in both functions.

@@ -7,11 +7,32 @@
 
     private fun sec(value: Float): String = String.format(Locale.US, "%.3f", value)
 
-    /** Filters that cut each [start s, duration s] segment of input [index] and join them into [label]. */
-    private fun segmentChain(index: Int, segments: Array<FloatArray>?, label: String): String {
+    /** Shorter fades are skipped: [sec] prints milliseconds, and afade takes d=0 as its own default length. */
+    private const val MIN_FADE = 0.001f
+
+    /**
+     * Fades for segment [k] of [count], lasting [duration] seconds: in where the previous segment
+     * joins it, out where the next one does. The outer ends of the song stay untouched.
+     */
+    private fun joinFades(k: Int, count: Int, duration: Float, joinFade: Float): String {
+        // at most half the segment, so that both fades fit into a short one
+        val fade = minOf(joinFade, duration / 2)
+        if (fade < MIN_FADE) return ""
+        var filters = ""
+        if (k > 0) filters += ",afade=t=in:st=0:d=${sec(fade)}"
+        if (k < count - 1) filters += ",afade=t=out:st=${sec(duration - fade)}:d=${sec(fade)}"
+        return filters
+    }
+
+    /**
+     * Filters that cut each [start s, duration s] segment of input [index] and join them into [label],
+     * fading both sides of every join over [joinFade] seconds (0 = none).
+     */
+    private fun segmentChain(index: Int, segments: Array<FloatArray>?, label: String, joinFade: Float): String {
         if (segments.isNullOrEmpty()) return "[$index:a]anull[$label]"
         val parts = segments.mapIndexed { k, seg ->
-            "[$index:a]atrim=start=${sec(seg[0])}:duration=${sec(seg[1])},asetpts=PTS-STARTPTS[${label}_$k]"
+            val fades = joinFades(k, segments.size, seg[1], joinFade)
+            "[$index:a]atrim=start=${sec(seg[0])}:duration=${sec(seg[1])},asetpts=PTS-STARTPTS$fades[${label}_$k]"
         }
         val inputs = segments.indices.joinToString("") { "[${label}_$it]" }
         return parts.joinToString(";") + ";" + inputs + "concat=n=${segments.size}:v=0:a=1[$label]"
@@ -19,29 +40,42 @@
 
     private fun extraArgs(extra: String): List<String> = extra.split(' ').filter { it.isNotBlank() }
 
-    /** Cuts the [start s, duration s] segments out of [input] and writes them one after another to [output]. */
+    /**
+     * Cuts the [start s, duration s] segments out of [input] and writes them one after another to [output].
+     * Where two segments meet, both are faded over [joinFade] seconds (0 = hard cut) to avoid clicks.
+     */
     @JvmStatic
-    fun build(input: String, segments: Array<FloatArray>, output: String, extra: String): Array<String> {
-        return (listOf("-y", "-i", input, "-filter_complex", segmentChain(0, segments, "out"), "-map", "[out]")
+    @JvmOverloads
+    fun build(
+        input: String,
+        segments: Array<FloatArray>,
+        output: String,
+        extra: String,
+        joinFade: Float = 0f
+    ): Array<String> {
+        return (listOf("-y", "-i", input, "-filter_complex", segmentChain(0, segments, "out", joinFade), "-map", "[out]")
                 + extraArgs(extra) + output).toTypedArray()
     }
 
     /**
      * Merges [inputs] in order: each song cut to its segments (null = whole song), faded in and out
      * (seconds, 0 = none), and overlapping the next song by overlaps[i] seconds (both heard there).
+     * Where two segments of one song meet, both are faded over [joinFade] seconds (0 = hard cut).
      */
     @JvmStatic
+    @JvmOverloads
     fun buildMerge(
         inputs: List<String>,
         segments: Array<Array<FloatArray>?>,
         fadeIns: List<Float>,
         fadeOuts: List<Float>,
         overlaps: List<Float>,
-        output: String
+        output: String,
+        joinFade: Float = 0f
     ): Array<String> {
         val chains = ArrayList<String>()
         inputs.indices.forEach { i ->
-            chains += segmentChain(i, segments.getOrNull(i), "c$i")
+            chains += segmentChain(i, segments.getOrNull(i), "c$i", joinFade)
             var song = "[c$i]aformat=sample_rates=44100:channel_layouts=stereo"
             val fadeIn = fadeIns.getOrElse(i) { 0f }
             val fadeOut = fadeOuts.getOrElse(i) { 0f }
